A diagnostic routine reference can resolve to no routine, to one, or to a different one per variant, but a caller can only learn which through the getter, and that reports an error in the variant case. Setting a target says nothing when its path cannot be calculated. Callers should be able to ask which of the three cases applies, also generically under the feature name "refTargetState", and whether a given routine is among the targets. They should also be able to move a uniquely resolved reference from one routine to another and learn whether it was written. The existing getter and setter must behave as before.

The single-target getter takes the collection from getRefTargets and walks it with an iterator. An empty collection gives null, one element gives that element, and a second element leads to throwMultipleVariantObjectsException on the root package. The three cases are therefore already told apart in this code, but only as a side effect of asking for the target. A caller that merely wants to know whether the reference differs between variants has to provoke the error report, or repeat the same counting on the collection itself.

The setter has the mirror image of that problem. It asks calculateAutosarPathWithoutException for a path and calls setValue only if one is present. The comment there says openly that setting is silently skipped otherwise. For code that redirects references from one routine to another this is awkward: it needs to know beforehand whether the reference really points at the old routine, and afterwards whether the new path was stored. Today it gets neither answer without extra work.

I want the three cases to have names. A small nested enum, RefTargetState, with UNRESOLVED, UNIQUE and VARIANT, covers exactly what the getter distinguishes. Two booleans, one for resolved and one for variant, would also work, but they allow a combination that makes no sense and force two questions where one is enough. The classification lives in the enum, takes the target collection, and is used by both the getter and the new query, so the two cannot drift apart.

Inside the classification I keep the iterator rather than compare a size. The present getter only ever asks for a first and a second element, and I do not know how the collection behind getRefTargets computes its size, so looking no further than the present code does is the conservative choice. The getter then reads its result from the same collection object it has just classified, and passes that same object to the error report, as it does now.

The getter has to keep its exact behaviour, including the odd corner its comment describes: if throwMultipleVariantObjectsException returns instead of throwing, the first target is still handed back. So I do not turn the variant case into an early exit. The result is taken first, the report happens for VARIANT, and the return stays at the end. An unresolved reference still gives null before any element is touched.

On top of the state I add refersTo, which answers whether a routine is among the targets in any variant. It relies on contains, so it uses whatever equality the model objects define. For a variant reference it is true for each of its targets, which is the useful reading for someone searching for usages of a routine. It never goes through the getter, so it does not trigger the variant report.

The redirecting operation is redirectRefTarget, with the old and the new routine. It writes only when the state is UNIQUE and the single target is the old routine. I considered letting it act on a variant reference as well, but setValue takes one path for the whole reference. Moving it on behalf of one variant's target would also take the reference away from the others, and that is not something to do quietly. Such a reference is left alone and the answer is false.

To report whether the write happened, the path calculation and the setValue call move into a private writeRefTarget that returns a boolean. Making setRefTarget itself return that boolean is tempting, but its void signature is probably declared by the model interface this class implements, and changing the return type would then not compile. So setRefTarget stays void and ignores the answer, and a missing path still means that nothing is stored and nothing is thrown from here.

Generic access deserves the same question. In mdfGetValue one branch answers with getRefTarget(), so a tool that reads features by name runs into the same variant report. I add "refTargetState" as a further name beside it, returning the enum value. It is derived, so I offer no matching write. Other names still reach the super call. I assume the superclass has no feature of that name already, which still has to be checked.

Take a reference with two targets, A and B. Under the present lines the getter takes A, sees a second element, and calls throwMultipleVariantObjectsException; there is no gentler question to ask here. Under the new lines the getter does the same, while getRefTargetState gives VARIANT, refersTo(B) gives true, and redirectRefTarget(A, C) gives false with the value untouched.

Now take a reference with the single target A, to be moved to C. If the path of C comes out as "/Routines/C", setRefTarget(C) stores that string today and will go on doing so, and redirectRefTarget(A, C) stores it too and returns true. If no path can be calculated for C, the setter stores nothing and the caller hears nothing, whereas the redirect returns false. Calling redirectRefTarget(B, C) on this reference also returns false, because B is not its target.

Tests should pin down the state for zero, one and two targets, and that asking for it never calls the variant report. They should check that the getter still returns null, the single target, and the first of two when the report returns. For the redirect, the cases are a match with a path, a match without one, a wrong old routine, an unresolved reference and a variant one, with setValue called only in the first. A read of "refTargetState" by name should equal the direct query.

@@ -10,9 +10,36 @@
 
 /**
  * Variant Model DiagnosticRoutineARRef.
+ * <p>
+ * A reference may resolve to no routine, to one, or to a different one per variant. Callers that cannot
+ * rely on a single target check {@link #getRefTargetState()} before they call {@link #getRefTarget()}.
  */
 public class VMDiagnosticRoutineARRef extends MDiagnosticRoutineARRefImpl
 {
+   /**
+    * Tells whether the reference resolves to no, one or several routines.
+    */
+   public enum RefTargetState
+   {
+      /** There is no target. */
+      UNRESOLVED,
+      /** There is exactly one target. */
+      UNIQUE,
+      /** There are several targets, the reference differs between variants. */
+      VARIANT;
+
+      private static RefTargetState of(Collection<MIDiagnosticRoutine> targets)
+      {
+         Iterator<MIDiagnosticRoutine> iter = targets.iterator();
+         if (!iter.hasNext())
+         {
+            return UNRESOLVED;
+         }
+         iter.next();
+         return iter.hasNext() ? VARIANT : UNIQUE;
+      }
+   }
+
    /**
     * Constructor.
     * @param rootPackage The calling root package
@@ -52,16 +79,16 @@
    public MIDiagnosticRoutine getRefTarget()
    {
       Collection<MIDiagnosticRoutine> targets = getRefTargets();
-      Iterator<MIDiagnosticRoutine> iter = targets.iterator();
+      RefTargetState state = RefTargetState.of(targets);
       // With no targets the reference is unresolved and null is returned.
-      if(!iter.hasNext())
+      if(state == RefTargetState.UNRESOLVED)
       {
          return null;
       }
-      MIDiagnosticRoutine result = iter.next();
+      MIDiagnosticRoutine result = targets.iterator().next();
       // A second target means the reference differs between variants; it is reported to the root
       // package, and if that call returns, the first target is still returned.
-      if(iter.hasNext())
+      if(state == RefTargetState.VARIANT)
       {
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
@@ -69,16 +96,57 @@
    }
 
    /**
+    * Getter for the state of the reference; reports no error if several variant targets exist.
+    */
+   public RefTargetState getRefTargetState()
+   {
+      return RefTargetState.of(getRefTargets());
+   }
+
+   /**
+    * Checks whether the routine is a target of this reference in any variant.
+    */
+   public boolean refersTo(MIDiagnosticRoutine routine)
+   {
+      return getRefTargets().contains(routine);
+   }
+
+   /**
+    * Moves the reference from one routine to another.
+    * @param from The routine that has to be the only target now
+    * @param to The new target
+    * @return true if the value was written, false if the reference was left as it is
+    */
+   public boolean redirectRefTarget(MIDiagnosticRoutine from, MIDiagnosticRoutine to)
+   {
+      // There is one value for all variants, so moving a variant reference would drop its other targets.
+      if (getRefTargetState() != RefTargetState.UNIQUE || !refersTo(from))
+      {
+         return false;
+      }
+      return writeRefTarget(to);
+   }
+
+   /**
     * Sets the value to the AUTOSAR path of the target, if that path can be calculated.
     */
    public void setRefTarget(MIDiagnosticRoutine value)
    {
+      // Setting is silently skipped when the path cannot be calculated.
+      writeRefTarget(value);
+   }
+
+   /**
+    * Writes the AUTOSAR path of the target and returns whether that path could be calculated.
+    */
+   private boolean writeRefTarget(MIDiagnosticRoutine value)
+   {
       Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(value);
-      // Setting is silently skipped when the path cannot be calculated.
       if (autosarPath.isPresent())
       {
          setValue(autosarPath.get());
       }
+      return autosarPath.isPresent();
    }
 
    @Override
@@ -87,6 +155,10 @@
       if ("refTarget".equals(featureName))
       {
          return getRefTarget();
+      }
+      else if ("refTargetState".equals(featureName))
+      {
+         return getRefTargetState();
       }
       else
       {
